The settings screen reads the saved auto-connect and notification values only once, when it is created. If either value changes while the screen sits in the background, for example while the about page is open or the app is left and reopened, the switches keep showing the old state until the screen is rebuilt. The switches should show the stored values whenever the screen comes back to the front. Refreshing them must not save anything, log a stat event or push a notification change to the VPN service, just as the first load does not.

Today `initSwitches` runs once from `onCreate`. It builds one shared `OnCheckedChangeListener` and looks up the two `SwitchCompat` views as locals. It reads `PrefsManager.getDefaultInstance().isAutoConnect()` and `VpnPrefs.isNotificationEnabled(this, true)`, calls `setChecked` on each switch, and only then attaches the listener. That order is deliberate, and the header comment says so: loading the starting state must not write prefs or fire `StatAgent.onEventWithParam`. The weakness is that this is the only time the values are read. Nothing refreshes them later.

This activity is not short-lived. The about row starts `AboutActivity` on top of it and leaves it on the back stack, and the user can also leave the app and come back. The auto-connect flag sits in a shared `PrefsManager` instance, and the notification flag sits in `VpnPrefs`, which the VPN library also handles. Other parts of the app probably write both of them. When that happens while this screen is stopped, the switch shows a value that is no longer stored. Take a concrete case. `isAutoConnect()` returns true at creation, and something else later sets it to false. When the user comes back, the switch still reads "on". A tap then writes false, which is already stored, and logs "off" as if the user had changed something.

The wanted behaviour is to read the stored values again every time the screen becomes visible, with the same care the first load takes. I'll move the read-and-apply part into a private `bindSwitchStates` method. It first detaches the listener from both switches. Then it reads both prefs, calls `setChecked`, and puts the shared listener back. `initSwitches` still builds the listener and calls this method at the end. A new `onResume` override calls it again.

That needs the two switches and the listener to outlive `initSwitches`, so they become fields: `connectVpnSwitch`, `notificationSwitch` and `switchListener`. I keep the plain names the switch locals already had so the method bodies barely change. I won't read the prefs only in `onResume` and drop the read from `initSwitches`, although `onResume` always follows `onCreate`. Keeping the call in `initSwitches` means the switches hold the right values as soon as the content is set. That is what callers such as the screen test, which starts the activity, get today. The extra read on the first resume costs two preference lookups and nothing more.

I could instead keep the listener attached and use a flag field to ignore callbacks during a refresh. That spreads the concern into the listener body and can get out of step if an exception interrupts the refresh. Detaching and reattaching is simpler, and it is the same trick the present code already relies on. I could also compare each stored value with `isChecked()` before setting it. But `setChecked` with an unchanged value fires nothing anyway, and with the listener detached nothing would fire either way, so the comparison buys nothing.

Now the edge cases. With the listener detached during a refresh, a changed value only moves the switch visually. Nothing is written back, no "on"/"off" stat is logged, and `ACVpnService.setNotificationEnabled` is not called again with the value it probably already has. After a rotation, the framework restores the switch's checked state from the saved view state before `onResume`. The resume refresh then overrides it with the stored value. That is usually the same value, because every user toggle is saved at once. If the two differ, the stored value is the one that should win. Everything runs on the main thread, so the user cannot flip a switch in the moment the listener is missing. The default of `true` for an unset notification pref stays exactly as it is.

For example, say notifications are stored as false and auto-connect as true when the screen opens. Both the current code and the new code show the notification switch off and the auto-connect switch on, and nothing is logged. Now the user opens the about page, and meanwhile auto-connect is set to false elsewhere. Back on the screen, the current code still shows auto-connect on. The new code shows it off, with no `PrefsManager` write and no `stat_2_8_0_auto_connect_vpn_start` event. A later tap by the user then logs "on" and writes true, as it should.

The file header comment describes `initSwitches` as the single place values are loaded. It has to say instead that loading happens on creation and again whenever the screen returns to the front, with the listener detached both times. The inline comment about the `true` default moves with the read into the new method and stays accurate. `onClick`, the listener body and the ids it checks are unchanged. The screen is still started from the "more" screen in the same way.

A test should start the activity and then change one stored value directly through `PrefsManager` or `VpnPrefs`. It should pause and resume the activity and assert that the matching switch shows the new value. It should also check that the other pref is untouched and that no stat event was recorded for the refresh. A second case should toggle a switch after the refresh and confirm the write and the event still happen, which shows the listener was reattached.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with an about link and two switches, one for connecting on start and one for
- * notifications. initSwitches loads the saved values into the switches before attaching the shared
- * listener, so setting the starting state neither saves values nor logs events. After that, the
+ * notifications. The saved values are loaded into the switches with the shared listener detached,
+ * once when the screen is created and again every time it comes back to the front, so setting or
+ * refreshing the state neither saves values nor logs events, and the switches never keep showing a
+ * value that changed while the screen was in the background. When the user toggles a switch, the
  * auto-connect switch writes PrefsManager and logs an on or off event. The notification switch
  * writes VpnPrefs and passes the same value to ACVpnService through the application context.
  */
@@ -25,6 +27,10 @@
 
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private SwitchCompat connectVpnSwitch;
+    private SwitchCompat notificationSwitch;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
 
     @Override
     public void onClick(View view) {
@@ -47,11 +53,18 @@
         initSwitches();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, so show them again.
+        bindSwitchStates();
+    }
+
     private void initSwitches() {
         findViewById(R.id.textview_about_us).setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
         // One listener serves both switches and tells them apart by view id.
-        CompoundButton.OnCheckedChangeListener listener = (compoundButton, isChecked) -> {
+        switchListener = (compoundButton, isChecked) -> {
             if (compoundButton.getId() == R.id.connect_vpn_starts_btn) {
                 PrefsManager.getDefaultInstance().setAutoConnect(isChecked);
                 StatAgent.onEventWithParam(SettingActivity.this, "stat_2_8_0_auto_connect_vpn_start", isChecked ? "on" : "off");
@@ -63,8 +76,15 @@
             }
         };
 
-        SwitchCompat connectVpnSwitch = findViewById(R.id.connect_vpn_starts_btn);
-        SwitchCompat notificationSwitch = findViewById(R.id.switchNotification);
+        connectVpnSwitch = findViewById(R.id.connect_vpn_starts_btn);
+        notificationSwitch = findViewById(R.id.switchNotification);
+        bindSwitchStates();
+    }
+
+    private void bindSwitchStates() {
+        // Detach the listener first so loading the stored values neither saves them nor logs events.
+        connectVpnSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
 
         boolean autoConnectEnabled = PrefsManager.getDefaultInstance().isAutoConnect();
         // Notifications count as enabled when nothing has been stored yet, as true is passed as
@@ -73,7 +93,7 @@
         connectVpnSwitch.setChecked(autoConnectEnabled);
         notificationSwitch.setChecked(notificationEnabled);
 
-        connectVpnSwitch.setOnCheckedChangeListener(listener);
-        notificationSwitch.setOnCheckedChangeListener(listener);
+        connectVpnSwitch.setOnCheckedChangeListener(switchListener);
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
